Let map data providers come and go while the map is being observed. Today a provider passed to `addProvider` after `observe` is only half connected. It is never observed itself and changes to its items go unnoticed, yet `release` still releases it. There is also no way to take a provider out again, so a layer cannot be switched off without rebuilding everything. A late provider should behave like one added early, and a `removeProvider` call should stop a provider, take its markers off the map and report whether it was registered. Setups that add everything before `observe` must behave as before.

The class keeps its sources in the `providers` list, and `addProvider` does nothing except append to that list. All the actual wiring happens in the loop at the end of `observe`, which calls `provider.observe` with two empty callbacks and then registers `itemsLiveObserver` on `provider.items`. A provider that arrives after that loop has run therefore gets neither of the two calls. The header comment states this as a rule, and the comment on the list repeats it.

The result for a late provider is worse than simply being ignored. A restyling pass builds `items` from `providers.mapNotNull { it.items.value }`, so it does read the late provider's current value if there is one. Whether its markers appear then depends on some unrelated trigger, such as a zoom change, starting a pass. If its LiveData comes from a flow through `asLiveData`, as the map screen does for one of its sources, the value probably stays null, because such a LiveData only collects while it has an active observer.

Teardown is uneven as well. The loop in `release` covers every entry in `providers`, so it calls `release()` on a late provider whose `observe` was never called. I want the two halves to match: whatever is attached gets detached once, and whatever was never attached is left alone when it is taken out.

Take provider A with items {a1}, observed from the start, and provider B with items {b1}, added later. Under the present lines, adding B causes no pass, so b1 stays off the map until something else asks for one. If B then changes to {b2}, that change starts no pass either. With the new behaviour, `addProvider` attaches B at once. An active lifecycle owner receives B's current value immediately, which requests a pass with items {a1, b1}, and the later change to {b2} requests another.

The smallest way to get this is to move the body of the `observe` loop into a private `attachProvider` and the body of the `release` loop into a private `detachProvider`. The loops and the two public functions then share exactly the same steps in the same order. The alternative is to call `release` and then `observe` again from `addProvider`, but `release` clears `styledMapData` and reports everything shown as removed. Every existing marker would disappear and be added again just because one layer joined.

In `addProvider`, the provider has to be in the list before it is attached. Registering an observer on a LiveData that already holds a value can deliver that value synchronously, and the pass this requests may start straight away. If the provider were attached first, that pass could read `providers` without it, and nothing would be guaranteed to ask for another one. When `context` or `lifecycleOwner` is null, `addProvider` stops after the append, which is exactly what it does today, and the loop in `observe` picks the provider up later.

`removeProvider` needs the mirrored order: out of the list first, then detached, then a pass requested. The explicit request matters because, once the observer is gone, the provider can no longer trigger one itself. I match by identity with `===` and drop all entries of that instance, so a provider that was added twice does not stay behind as an entry without an observer. The Boolean that `removeAll` returns becomes the result, so a caller can tell an unknown provider from a removed one.

I do not need separate bookkeeping for which marker came from which provider. The pass already computes `styledMapData.keys - items` and collects the styled copies of those keys into `removed`. In the example, taking B out while it shows b1 leaves items {a1}, so the difference contains b1 and its styled copy is reported as removed. If A also delivers data equal to b1, the key is still present in `items` and the marker rightly stays, which a per-provider removal would get wrong.

Before `observe` and after `release`, `removeProvider` only changes the list. Calling `release()` on a provider that is not attached would repeat the unevenness I am trying to get rid of, so the detach step depends on `lifecycleOwner` being set. `release` sets that field to null but keeps the list, which means that a provider removed between two observe cycles is simply not attached the next time.

A selection that points at a location of the removed provider deserves a look. The selected marker probably falls back to the data in the selection intent, so the highlight should remain although the layer is gone. I consider that right, since the selection is owned by whoever sets the intent, but it still has to be checked on a real map.

There are two limits that I would rather document than code around. LiveData registration requires the main thread, so both functions do too once the map is observed. The loop in `observe` also iterates over `providers` directly, so a callback that adds or removes a provider while that loop is running would disturb the iteration. Neither function should be called from the callbacks passed to `observe`. The comments that declare late additions unsupported become false and have to change as well.

A test should add a provider after `observe` and expect its markers in the added set, then change its items and expect a new report. It should remove that provider and expect the styled copies in the removed set, one `release()` on the provider, and no reaction to further changes of its items. Removing an unknown provider should return false and report nothing. Adding before `observe` should still attach each provider exactly once, because the existing screen setup relies on `addProvider` in its present form.

@@ -5,7 +5,9 @@
  * selection or any provider's items all trigger the same restyling pass, which is launched in the
  * lifecycle scope through the ControlledRunner. Each pass compares its results with the styled
  * copies kept from earlier passes, reports removed and added sets, and appends one extra marker
- * for the current selection. Providers must be added before observe; release undoes observe.
+ * for the current selection. Providers can be added and removed at any time: before observe they
+ * are only listed, while observed they are attached or detached right away. release undoes observe
+ * but keeps the listed providers.
  */
 package de.talnolor.maps.manager
 
@@ -61,7 +63,9 @@
     private val bitmapCache = BitmapCache()
     private val mapMarkerStyles: LiveData<MapMarkerStyleProvider?> = mapMarkerStylesFlow.asLiveData()
     /**
-     * Only providers present when observe runs get their items observed.
+     * Every listed provider is attached while this object is observed: observe attaches those
+     * already present, addProvider those that come later. The list survives release, so a later
+     * observe attaches the same providers again.
      */
     private val providers = ArrayList<LiveMapDataProvider<*, out MapData?>>()
     /**
@@ -124,8 +128,7 @@
         onItemsRemoved = null
         styledMapData.clear()
         for (provider in providers) {
-            provider.items.removeObserver(itemsLiveObserver)
-            provider.release()
+            detachProvider(provider)
         }
     }
 
@@ -138,15 +141,49 @@
         mapMarkerStyles.observe(lifecycleOwner, styleLiveObserver)
         selectionIntent.observe(lifecycleOwner, selectionLiveObserver)
         for (provider in providers) {
-            // Providers get empty callbacks; their output arrives through their items LiveData
-            // instead.
-            provider.observe(context, lifecycleOwner, {}, {})
-            provider.items.observe(lifecycleOwner, itemsLiveObserver)
-        }
-    }
-
+            attachProvider(provider, context, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Before observe the provider is only listed; while observed it is attached immediately and
+     * its items show up with the next pass. While observed, call this on the main thread and not
+     * from the callbacks given to observe.
+     */
     fun addProvider(provider: LiveMapDataProvider<*, out MapData?>) {
+        // Listed first, because attaching can already trigger a pass that has to find it.
         providers.add(provider)
+        val context = context ?: return
+        val lifecycleOwner = lifecycleOwner ?: return
+        attachProvider(provider, context, lifecycleOwner)
+    }
+
+    /**
+     * Takes the provider out again and returns whether it was listed. While observed, the provider
+     * is released and a pass reports its items as removed, except for data that another provider
+     * delivers as well. The same calling rules as for addProvider apply.
+     */
+    fun removeProvider(provider: LiveMapDataProvider<*, out MapData?>): Boolean {
+        val wasListed = providers.removeAll { it === provider }
+        // Outside of observe and release nothing is attached, so there is nothing to undo.
+        if (wasListed && lifecycleOwner != null) {
+            detachProvider(provider)
+            // The provider can no longer request the pass that clears its items.
+            dispatchRestyling()
+        }
+        return wasListed
+    }
+
+    private fun attachProvider(provider: LiveMapDataProvider<*, out MapData?>, context: Context, lifecycleOwner: LifecycleOwner) {
+        // Providers get empty callbacks; their output arrives through their items LiveData
+        // instead.
+        provider.observe(context, lifecycleOwner, {}, {})
+        provider.items.observe(lifecycleOwner, itemsLiveObserver)
+    }
+
+    private fun detachProvider(provider: LiveMapDataProvider<*, out MapData?>) {
+        provider.items.removeObserver(itemsLiveObserver)
+        provider.release()
     }
 
     fun toFavoriteIfNeeded(params: LocationParams): LocationParams {
@@ -246,6 +283,7 @@
         val zoom = zoomLevel.value ?: return
         val context = context ?: return
 
+        // Reads the providers listed right now, so additions and removals count from this pass on.
         // Providers without items yet contribute nothing; null entries are dropped and equal
         // MapData merge in the set.
         val items = providers
@@ -260,7 +298,7 @@
         val favoriteMapMarkers = locations.filter { History.isFavorite(it.location) }.mapNotNull { it.location.mainMast }.toHashSet()
 
         // Raw data no longer delivered by any provider loses its styled copy, which is reported as
-        // removed.
+        // removed. This also clears the items of a provider taken out by removeProvider.
         val removed = (styledMapData.keys - items).mapNotNull { styledMapData.remove(it) }.toMutableSet()
         val added = mutableSetOf<MapData>()
 
